Every sprite animation, and every layer attached to a sprite, moves on by exactly one frame on each update. The only way to slow an animation down is to call update less often, and that slows every sprite in the same list. Effects, decorations and layers that should play slower than the main animation cannot be expressed.

Each sprite and each layer should be able to hold each frame for a chosen number of updates. The default must stay at one update per frame, so all current animations look as they do today. Animations that play once must still finish, or be removed, after their last frame has been held in full. Callers also need a way to learn how many updates remain before the current animation ends, since frame counts alone no longer tell them.

Today `update` does its stepping in a single branch. If `s.frame + 1` is below the length of the current animation, the frame moves on. Otherwise a sprite whose `animation[1]` is 1 gets `finished` set, and any other sprite wraps to frame 0. `animateLayers` does the same for each live layer row, using `l[2]` as the frame and `l[4]` as the once flag. A once layer is dropped by setting its `layerIds` entry to -1. Nothing in either path counts time, so an animation's speed is fixed at one frame per call. The game loop calls these once per tick, so every animation in the game runs at the tick rate.

The sprite already carries `speed` and `speedClass`. They are not touched in this class, and other code probably gives them a movement meaning. I do not want to reuse them for animation timing and risk a clash. I will add two plain fields instead. `frameTicks` is the number of updates a frame is held and starts at 1. `tick` counts the updates already spent on the current frame.

The layer rows are the interesting part. The default `layers` is declared as `new short[0][10]`, yet the comment and `addLayer` only use columns 0 to 7. Columns 8 and 9 are free, so they become the layer's hold time and its tick counter. That keeps everything in the existing row and needs no parallel array. It also keeps working when `GameScreen` passes `decorations[i].layers` straight into the array form of `addLayer`. The layer comment needs to describe the two new columns.

There is one catch with the layer columns. Rows that exist today were allocated zero-filled and never written past column 7, so `l[8]` is 0 in them. Zero must therefore mean "step every update", exactly as today. I will route all tick checks through one small helper that treats anything below 1 as 1. That way a zero in the column and the sprite default of 1 behave the same.

I also cannot be sure every caller builds rows with ten columns, although the default suggests they probably do. So the layer code only reads or writes columns 8 and 9 when `l.length > 9`. A shorter row simply steps every update, as it does now, and never throws.

The stepping rule is the same for sprites and layers. I will pull it into a helper that takes the current frame, the animation length and the once flag. It returns the next frame, 0 to loop, or -1 when a once animation has run out. `update` sets `finished` on -1, and `animateLayers` clears the slot on -1. This keeps the two paths from drifting apart now that both also carry a tick check in front of the step.

The tick check works like this. If `count + 1` has not reached the hold time, the counter goes up and nothing else happens. Otherwise the counter resets to 0 and the frame steps. With a hold time of 1 the check is always due, so both `update` and `animateLayers` behave exactly as now.

Take a looping animation of length 4 on frame 0. Under the present lines, three updates give frames 1, 2 and 3, and a fourth gives 0. With `frameTicks` at 1 the new lines give the same sequence, because `0 + 1 >= 1` on every call. With `frameTicks` at 3 the first two updates leave the frame at 0 and move `tick` to 1 and then 2. The third update sees `2 + 1 >= 3`, resets `tick`, and moves to frame 1. Each frame is shown for three updates.

Now take a once animation of length 3 and hold time 2, starting at frame 0. Updates 2 and 4 reach frames 1 and 2. Update 6 finds no next frame and sets `finished`. So the last frame is held for its full two updates before the end is reported. This matches today's behaviour, where a length-3 once animation reports `finished` on the third update, one frame's worth after reaching the last frame.

I keep the existing shape where a finished sprite is not short-circuited. `GameScreen` sometimes writes `frame` directly, for example to randomise weather sprites. I don't want to change what `update` does with such a sprite beyond the timing.

`setAnimation` must reset `tick` along with `frame`. Otherwise a new animation would inherit part of a hold from the old one, and its first frame would be cut short. I will add a `setAnimation` overload that also takes the hold time, and a `setFrameTicks` setter that clamps values below 1 to 1. The existing three-argument form and `place` keep working unchanged.

For layers, the existing ten-argument `addLayer` becomes a thin call into a new overload with a trailing hold time, passing 1. The overload writes `l[8]` and resets `l[9]` along with `l[2]`, so reusing a slot starts cleanly. A `setLayerTicks` changes the hold time of a live layer. Since the columns are shorts, hold times are clamped to between 1 and `Short.MAX_VALUE` before the cast. A huge value then cannot wrap negative and freeze the counter logic.

Once frames can be held, callers can no longer infer how long a once animation will take from the frame count. I will add `ticksLeft`, which returns the number of updates until the animation ends. For a once animation that is the point where `finished` is set; for a looping one it is the wrap to frame 0. The formula is the frames still ahead times the hold time, plus the part of the current hold not yet spent. On the last frame with `tick` 0 and hold 3 it gives 3, matching the three updates the counter needs. A finished sprite, or one with no loaded pack, reports 0.

A test should cover several cases. A sprite with default settings must produce the same frame sequence and the same `finished` update as before. With a hold of 3, frame changes must happen only on every third update. After `setAnimation`, a switch must restart the hold. A layer row left at zeros in columns 8 and 9 must still step every update. A once layer with a hold of 2 must be removed only after its last frame has been shown twice. `ticksLeft` must agree with the number of `update` calls actually needed before `finished` turns true.

@@ -21,11 +21,15 @@
 	// [0] animation, [1] 1 when it plays once
 	public int[] animation = new int[2];
 	public short frame;
+	// updates each frame is held (1 steps every update) and updates already spent on the current frame
+	public int frameTicks = 1;
+	public int tick;
 	public boolean finished;
 	public boolean active = true;
 	public int[] speed = new int[1];
 	public int speedClass;
-	// layer rows: pack, animation, frame, visible, once, x, y, position mode (0 screen, 2 world, 3 relative)
+	// layer rows: pack, animation, frame, visible, once, x, y, position mode (0 screen, 2 world, 3 relative),
+	// updates each frame is held (0 or 1 steps every update), updates spent on the current frame
 	public short[][] layers = new short[0][10];
 	public short[] layerIds = new short[0];
 	public int[] box;
@@ -86,7 +90,19 @@
 		s.animation[0] = anim;
 		s.animation[1] = once;
 		s.frame = 0;
+		s.tick = 0;
 		s.finished = false;
+	}
+
+	// as setAnimation, each frame held for ticks updates
+	public static void setAnimation(Sprite s, int anim, int once, int ticks) {
+		setAnimation(s, anim, once);
+		setFrameTicks(s, ticks);
+	}
+
+	// how many updates each frame of s is held; values below 1 count as 1
+	public static void setFrameTicks(Sprite s, int ticks) {
+		s.frameTicks = ticks < 1 ? 1 : ticks;
 	}
 
 	public static void place(Sprite s, int x, int y, int anim, int once) {
@@ -95,18 +111,49 @@
 		setAnimation(s, anim, once);
 	}
 
-	// steps the animation; one that plays once stops on its last frame, finished
+	// counts one update on a frame held for ticks updates (below 1 counts as 1); true when the frame is due to change
+	private static boolean tickDue(int count, int ticks) {
+		return count + 1 >= (ticks < 1 ? 1 : ticks);
+	}
+
+	// the frame after frame in an animation of length frames: the next one, 0 to loop, or -1 when one that plays once ends
+	private static int nextFrame(int frame, int length, int once) {
+		if (frame + 1 < length) {
+			return frame + 1;
+		}
+		return once == 1 ? -1 : 0;
+	}
+
+	private static short clampTicks(int ticks) {
+		return (short) (ticks < 1 ? 1 : ticks > Short.MAX_VALUE ? Short.MAX_VALUE : ticks);
+	}
+
+	// steps the animation once its frame has been held frameTicks updates; one that plays once stops on its last frame, finished
 	public static void update(Sprite s) {
 		if (s == null || s.packId < 0 || packs[s.packId] == null) {
 			return;
 		}
-		if (s.frame + 1 < packs[s.packId].animations[s.animation[0]].length) {
-			s.frame++;
-		} else if (s.animation[1] == 1) {
+		if (!tickDue(s.tick, s.frameTicks)) {
+			s.tick++;
+			return;
+		}
+		s.tick = 0;
+		int next = nextFrame(s.frame, packs[s.packId].animations[s.animation[0]].length, s.animation[1]);
+		if (next < 0) {
 			s.finished = true;
 		} else {
-			s.frame = 0;
-		}
+			s.frame = (short) next;
+		}
+	}
+
+	// updates left until the animation of s ends: finished for one that plays once, back on frame 0 otherwise
+	public static int ticksLeft(Sprite s) {
+		if (s == null || s.packId < 0 || packs[s.packId] == null || s.finished) {
+			return 0;
+		}
+		int ticks = s.frameTicks < 1 ? 1 : s.frameTicks;
+		int left = (packs[s.packId].animations[s.animation[0]].length - 1 - s.frame) * ticks + ticks - s.tick;
+		return left < 1 ? 1 : left;
 	}
 
 	public static void updateAll(Sprite[] list) {
@@ -178,6 +225,11 @@
 	}
 
 	public static void addLayer(short[][] layers, short[] layerIds, int slot, int packId, int anim, int x, int y, int visible, int once, int mode) {
+		addLayer(layers, layerIds, slot, packId, anim, x, y, visible, once, mode, 1);
+	}
+
+	// as addLayer, each frame of the layer held for ticks updates (rows without those columns step every update)
+	public static void addLayer(short[][] layers, short[] layerIds, int slot, int packId, int anim, int x, int y, int visible, int once, int mode, int ticks) {
 		loadPack(packId);
 		short[] l = layers[slot];
 		l[0] = (short) packId;
@@ -188,6 +240,10 @@
 		l[5] = (short) x;
 		l[6] = (short) y;
 		l[7] = (short) mode;
+		if (l.length > 9) {
+			l[8] = clampTicks(ticks);
+			l[9] = 0;
+		}
 		layerIds[slot] = (short) slot;
 	}
 
@@ -195,17 +251,31 @@
 		s.layerIds[slot] = -1;
 	}
 
-	// steps every layer; one that plays once is removed at its end
+	// how many updates each frame of layer slot of s is held; values below 1 count as 1
+	public static void setLayerTicks(Sprite s, int slot, int ticks) {
+		short[] l = s.layers[slot];
+		if (l.length > 9) {
+			l[8] = clampTicks(ticks);
+		}
+	}
+
+	// steps every layer once its frame has been held long enough; one that plays once is removed at its end
 	public static void animateLayers(Sprite s) {
 		for (int i = 0; i < s.layerIds.length; i++) {
 			if (s.layerIds[i] >= 0) {
 				short[] l = s.layers[i];
-				if (l[2] + 1 < packs[l[0]].animations[l[1]].length) {
-					l[2]++;
-				} else if (l[4] == 1) {
+				if (l.length > 9) {
+					if (!tickDue(l[9], l[8])) {
+						l[9]++;
+						continue;
+					}
+					l[9] = 0;
+				}
+				int next = nextFrame(l[2], packs[l[0]].animations[l[1]].length, l[4]);
+				if (next < 0) {
 					s.layerIds[i] = -1;
 				} else {
-					l[2] = 0;
+					l[2] = (short) next;
 				}
 			}
 		}
